The gallery tests only ever answer the picture request as if the user chose a file. Nothing covers the user backing out of the gallery. That is an ordinary path: the gallery comes back without a picture. The screen should then keep everything it had already read. That means the last frame, the visible preview, and the best hand that Done hands back to the main screen. The test helper that fakes the gallery should be able to give a cancelled answer. A case should then pin down that a cancelled pick leaves the detector's state and its returned hand untouched.

The `pick` helper draws the tiles' art onto a white bitmap and saves it as a PNG in the cache directory. It then clicks `gallery_button` and takes the started-for-result intent. It answers that intent with `Activity.RESULT_OK` and an intent whose data is the file URI, and drains the main looper. Both gallery tests go through this helper, so every simulated gallery visit ends in success. The one other outcome a real gallery produces, a cancelled result with no data, is never exercised. Whatever the activity does with that result is therefore unchecked by these tests.

I want the helper to take the result code as an option while keeping its present signature. Both gallery tests call `pick(detector, tiles)` several times, and those calls should stay as they are. So the two-argument form becomes a thin overload that passes `Activity.RESULT_OK`. A three-argument form takes `resultCode`. I prefer this to adding a separate cancel helper. The whole point is that everything else is identical: the same button click, the same pending request intent reused for `receiveResult`, and the same looper drain. Only the answer differs.

There is a question of what to pass as data when the result is not OK. A gallery that the user leaves returns no intent at all. The closest imitation is therefore `null` data with `RESULT_CANCELED`, and the file URI only when the code is `RESULT_OK`. I could instead send the URI along with a cancelled code, to check that the activity looks at the code and not just the data. That would describe a situation no real gallery creates. I would rather the helper model real answers. The picture is still drawn and written in the cancelled case. That costs nothing and keeps the helper a single straight path, and the file simply goes unused.

For the new case I reuse the arrangement of the first test. It builds `MainActivity`, clicks `find_tiles`, and builds the detector from the exact intent main started, so the detector's result can be routed back. It then picks "1m 2m 3m E E" normally. The first test shows that a two-tile picture leaves `detectionResults.length` at 2, so a five-tile picture gives 5. After that it picks "9s P" with `Activity.RESULT_CANCELED`.

Under a successful pick of "9s P", the first test shows `detectionResults` holding the two new tiles. Under the cancelled pick, no picture is delivered. I expect `detectionResults.length` to remain 5 and the preview to remain `View.VISIBLE`.

Then Done is clicked, and the detector's result code and intent are handed to main by hand, as before. The presenter's tiles must equal `tiles("1m 2m 3m E E")` in order, and the adapter must reach five items, awaited as in the first test. That pins down three things: the cancel neither clears nor replaces the last frame, it does not hide the preview, and it does not disturb the best hand.

One edge I considered is whether the activity might treat a null data intent as a crash-worthy case. A real device delivers exactly that, so if the activity cannot cope, this test is the right place for it to show. Another is the looper. The helper still idles the main looper after the cancelled answer, so any work the activity might queue in response has run before the assertions. The checks cannot pass merely because nothing has happened yet.

The helper's comments have to follow the change. The javadoc on the two-argument form still describes a chosen picture. The new form explains that only `RESULT_OK` carries the URI. The comment above `receiveResult` currently says it answers with `RESULT_OK` and the file URI. It must now say it answers with the given code and attaches the URI only on success. No existing assertion is touched, and both gallery tests keep calling the two-argument helper with the same behaviour as before.

@@ -85,6 +85,14 @@
 
     /** Picks, through the gallery button, a picture of the tiles' placeholder art in a row on white. */
     private static void pick(DetectorActivity detector, List<MahjongTile> tiles) throws Exception {
+        pick(detector, tiles, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick above, but the gallery answers with resultCode. Only RESULT_OK carries the
+     * picture's URI; any other code comes back without data, as when the user leaves the gallery.
+     */
+    private static void pick(DetectorActivity detector, List<MahjongTile> tiles, int resultCode) throws Exception {
         // Each tile takes 64 px, plus a 16 px margin, at a height of 96. For five tiles that is 5
         // × 64 + 16 = 336 px wide.
         Bitmap picture = Bitmap.createBitmap(tiles.size() * 64 + 16, 96, Bitmap.Config.ARGB_8888);
@@ -108,9 +116,10 @@
         // The gallery click starts an activity for result. Its intent is reused so that
         // receiveResult matches the pending request.
         Intent pickIntent = shadowOf(detector).getNextStartedActivityForResult().intent;
-        // Answers with RESULT_OK and the file URI, as a gallery would, then drains the looper so
-        // the picture is processed.
-        shadowOf(detector).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers with resultCode, and with the file URI only for RESULT_OK, as a gallery would,
+        // then drains the looper so any picture is processed.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(detector).receiveResult(pickIntent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +155,30 @@
         // compares order.
         assertEquals(tiles("1m 2m 3m E E"), main.presenter.tiles.tiles);
         // The adapter catches up asynchronously, so await polls until it shows five items.
+        await(() -> main.currentTilesAdapter.getItemCount() == 5);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLastFrameAndTheBestHand() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.find_tiles).performClick();
+        Intent detectorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        DetectorActivity detector = Robolectric.buildActivity(DetectorActivity.class, detectorIntent).setup().get();
+
+        pick(detector, tiles("1m 2m 3m E E"));
+        assertEquals(5, detector.detectionResults.length);
+        // Leaving the gallery delivers no picture, so the last frame and the preview stay as they
+        // were.
+        pick(detector, tiles("9s P"), Activity.RESULT_CANCELED);
+        assertEquals(5, detector.detectionResults.length);
+        assertEquals(View.VISIBLE, detector.findViewById(R.id.preview).getVisibility());
+
+        detector.findViewById(R.id.back_button).performClick();
+        shadowOf(main).receiveResult(detectorIntent, shadowOf(detector).getResultCode(), shadowOf(detector).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The hand returned is still the five tiles read before the cancelled pick.
+        assertEquals(tiles("1m 2m 3m E E"), main.presenter.tiles.tiles);
         await(() -> main.currentTilesAdapter.getItemCount() == 5);
     }
 
